Calling setActivity on a CommentsListView that already shows comments leaves the old ones in place. The new activity's comments land above them, and setting the same activity again lists its comments twice. The show-more button also carries over its old state, and it can be pressed before any comments have arrived, when there is no oldest comment to page from.

Each setActivity call should start from an empty list straight away, even for the same activity. Show-more should stay hidden until that activity's first load has arrived and brought a comment to page from.

The view is written as though it receives one activity in its lifetime. setActivity stores the activity in m_activity and asks CommentManager for comments with a null cutoff, and that is all it does. Nothing there touches the adapter or the button, so whatever the previous activity left behind is still present when the new comments come in.

The loaded branch makes this visible. It checks that the event's activityId matches m_activity.Id and then puts each loaded comment into the adapter at position 0. That is right for paging backwards, where older comments belong above newer ones. It is wrong for the first page of a different activity, because the items below it belong to something else.

Take an activity A whose list holds a1, a2, a3, followed by setActivity(B), where B's load delivers b2 and then b1. Under the present lines the adapter ends up as b1, b2, a1, a2, a3, so B appears to have five comments, three of them foreign. With a fresh start per call it ends up as b1, b2. If the second call passes A again and the same three comments come back, the present result is six rows with every comment repeated, and the wanted result is three.

The show-more handler has a related weakness. It reads item 0 of the adapter and sends that comment's CreatedAt together with m_activity.Id. Between setActivity(B) and the arrival of B's comments, item 0 is still a1, so a press asks for B's comments older than a timestamp that comes from A. On a view receiving its first activity the adapter is still empty at that moment, so asking for item 0 and reading CreatedAt from the result most likely ends in an exception.

The button's own state leaks as well. A press turns clicks off, and the add event is what turns them back on. The remove event sets the button to GONE and turns clicks off too. If A has run out of older comments and B then takes over, the button stays hidden for B unless an add event happens to come. If a press for A is unanswered when B arrives, the button stays dead for the same reason.

So the cause is one thing: the list and its button have state that belongs to an activity, and that state does not end when the activity does. I want setActivity to be the point where it ends. The adapter, the knowledge of whether older comments exist, and the clickable state all go back to their starting values there, before the load is requested. The order matters, since anything the load triggers must find the clean state and must not be overwritten by a late reset.

For the adapter I hand a new CommentAdapter to the existing setAdapter. The alternative is to empty the current one, but that needs a removal method whose existence on CommentAdapter I would have to check first. setAdapter is already there to move the observer registration so that only the current adapter drives rebuilds, which is exactly what a replacement needs. Its rebuild also takes the old rows off the screen at once.

For the button I keep two facts. m_firstLoadArrived says whether a load for the current activity has come in, and m_moreCommentsAvailable records what the add and remove events last said. The button is visible only when both hold and the adapter has at least one item. I considered looking only at the item count, but a comment the user posts while the first load is still running makes the count 1. A press would then page from that new comment and fetch the first page a second time.

The count still has to be part of the condition, because a first load may be empty. In that case the flag is true and there is nothing to page from, so the button stays hidden. If a comment is created later and no remove event has come, the button appears, and item 0 is then a real comment of this activity.

m_moreCommentsAvailable starts as true. That keeps the present assumption that older comments may exist until a remove event says otherwise, and it does not depend on an add event following every first load, which I would have to check elsewhere. The events may come before or after the loaded event: either way the flag is recorded, and visibility is worked out again when the adapter rebuilds. I assume the layout starts the button visible, which is probable given that there is an event just to remove it.

Clickability stays separate from visibility. A press still disables the button until the add event, so a comment created in the meantime rebuilds the rows without re-arming it. The remove and add branches keep their setClickable calls, and only the visibility goes through the shared condition. The one new way to re-arm the button is setActivity, because a request for the previous activity should not block the next one.

Callers keep the same signature. CommentSection finds the view by id and passes it an activity, and that call needs no change. What it will notice is that the list blanks immediately on every call, including one for the activity already on display, and that show-more is absent until the first comments are in. I prefer that uniform rule to a special case for an unchanged id, since repeating the call is then a plain reload.

Some overlap remains that this view cannot sort out. The loaded event is matched by activityId alone, so two requests in flight for the same activity look alike, and setting A twice in quick succession can still insert both results. A late result for A while B is current is skipped by the id check, but whether its comments then wait in CommentManager and mix with B's has to be checked there. Neither case gets worse, and both probably need a request identity from the controller.

A test should set A, deliver three comments, set B, and check that no rows remain before B's load arrives and only B's rows afterwards. It should repeat this with A twice and expect three rows. For the button it should expect GONE before the first load, after an empty one, and after a remove event in either order relative to the loaded event. It should expect the button visible and clickable for B after B's comments arrive, even when A ended with a remove event or an unanswered press.

@@ -1,11 +1,12 @@
 /*
  * Shows an activity's comments as a vertical stack of child views built from a CommentAdapter,
  * with a show-more button kept at index 0 above them. A DataSetObserver rebuilds all children
- * whenever the adapter reports a change. setActivity starts the first load with no cutoff, and
- * each loaded event for this activity inserts the controller's loaded comments at the front,
- * refreshes, then clears them from the controller. The show-more button asks for comments older
- * than the first adapter item, created events append at the end, and two more events show or hide
- * the button.
+ * whenever the adapter reports a change. setActivity empties the list and starts the first load
+ * with no cutoff, and each loaded event for this activity inserts the controller's loaded comments
+ * at the front, refreshes, then clears them from the controller. The show-more button asks for
+ * comments older than the first adapter item, and created events append at the end. Two more events
+ * tell whether older comments remain; the button shows only while they do, and only once the
+ * activity's first load has arrived and there is a comment to page from.
  */
 package com.norbedor.iaparentapplib.ui.comments;
 
@@ -36,6 +37,18 @@
     private CommentAdapter m_adapter;
 
     /**
+     * Whether a load for the current activity has arrived. Until then item 0, if there is one, is
+     * a newly created comment and not the oldest comment of a loaded page.
+     */
+    private boolean m_firstLoadArrived = false;
+
+    /**
+     * What the add and remove button events last said. Older comments are assumed to exist until
+     * a remove event says otherwise.
+     */
+    private boolean m_moreCommentsAvailable = true;
+
+    /**
      * Invalidation removes the show-more button too, and it returns only on the next onChanged
      * rebuild.
      */
@@ -70,7 +83,8 @@
 
     /**
      * Inflated without a parent, then given this layout's default params by addView. Once a click
-     * disables it, only the add-load-more event makes it clickable again.
+     * disables it, only the add-load-more event or a new call to setActivity makes it clickable
+     * again.
      */
     private void createShowMoreButton() {
         LayoutInflater inflater = (LayoutInflater)m_context.getSystemService(
@@ -84,7 +98,9 @@
                 m_showMoreCommentButton.setClickable(false);
 
                 // Item 0 is the front of the list, where loaded comments are inserted, and its
-                // CreatedAt is the cutoff for fetching older comments.
+                // CreatedAt is the cutoff for fetching older comments. The button is hidden while
+                // the list is empty or still waiting for its first load, so item 0 exists and
+                // belongs to m_activity.
                 Comment oldestComment = (Comment)m_adapter.getItem(0);
                 CommentManager.getInstance().loadComments(
                         m_activity.Id, oldestComment.CreatedAt);
@@ -107,6 +123,30 @@
             for (int i = 0; i < m_adapter.getCount(); i++) {
                 addView(m_adapter.getView(i, null, this), i + 1);
             }
+
+            // The item count may have changed, and the button depends on it.
+            updateShowMoreButton();
+        }
+    }
+
+    /**
+     * Paging back needs a loaded page to start from, a comment to take the cutoff from, and older
+     * comments left to fetch.
+     */
+    private boolean canLoadOlderComments() {
+        return m_firstLoadArrived && m_moreCommentsAvailable && m_adapter.getCount() > 0;
+    }
+
+    /**
+     * Sets the visibility only. Whether the button takes clicks is left alone, so that a rebuild
+     * does not re-arm it while a show-more request is still running.
+     */
+    private void updateShowMoreButton() {
+        if (canLoadOlderComments()) {
+            m_showMoreCommentButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            m_showMoreCommentButton.setVisibility(View.GONE);
         }
     }
 
@@ -131,6 +171,10 @@
     public void handleEvent(String eventType, Map<String, String> eventData) {
         if (eventType.equals(DataManager.EVT_CommentsLoaded)) {
             if (eventData.get("activityId").equals(m_activity.Id)) {
+                // Set before the adapter changes, so that the rebuild can already show the
+                // show-more button.
+                m_firstLoadArrived = true;
+
                 // Insert all the loaded comments into the adapter.
                 for (Comment comment : CommentManager.getInstance().getLoadedComments())
                 {
@@ -155,14 +199,17 @@
             m_adapter.notifyDataSetChanged();
         }
         else if (eventType.equals(DataManager.EVT_RemoveLoadMoreCommentsButton)) {
-            // Hiding also turns off clicks; the add event restores both and so re-arms the button
-            // after a show-more click.
+            // Hiding also turns off clicks; the add event turns them on again and so re-arms the
+            // button after a show-more click.
+            m_moreCommentsAvailable = false;
             m_showMoreCommentButton.setClickable(false);
-            m_showMoreCommentButton.setVisibility(View.GONE);
+            updateShowMoreButton();
         }
         else if (eventType.equals(DataManager.EVT_AddLoadMoreCommentsButton)) {
+            // This may come before the first comments do; the button then waits for them.
+            m_moreCommentsAvailable = true;
             m_showMoreCommentButton.setClickable(true);
-            m_showMoreCommentButton.setVisibility(View.VISIBLE);
+            updateShowMoreButton();
         }
     }
 
@@ -192,12 +239,29 @@
     }
 
     /**
-     * Passes null as the cutoff for the first load, whereas show-more passes the oldest comment's
-     * timestamp.
+     * Drops everything that belongs to the previous activity: its comments, what is known about
+     * older ones, and a show-more click that is still unanswered.
+     */
+    private void startEmptyList() {
+        // The flags come first, because setAdapter rebuilds the children and updates the button.
+        m_firstLoadArrived = false;
+        m_moreCommentsAvailable = true;
+        m_showMoreCommentButton.setClickable(true);
+
+        setAdapter(new CommentAdapter(m_context));
+    }
+
+    /**
+     * Empties the list on every call, also when the same activity is set again, and then loads the
+     * first comments. Passes null as the cutoff for the first load, whereas show-more passes the
+     * oldest comment's timestamp.
      */
     public void setActivity(Activity activity) {
         m_activity = activity;
 
+        // Must happen before the load, so that its events find the clean state.
+        startEmptyList();
+
         CommentManager.getInstance().loadComments(activity.Id, null);
     }
 }
